The countdown in the memory game ignores the activity lifecycle. Once started, it keeps running when the player switches apps or takes a call, so a game left for long enough is lost in the background. The remaining time should freeze while the game is away from the foreground. On return, the board should show a clear pause state, and the clock should continue only when the player taps. The timer must also never come back after the game has been decided. A win or loss should be final, and a restarted countdown must never report a loss afterwards.

Right now the countdown is built in two places: once in onCreate with GAME_MAX_TIME, and once in the Zilean branch of triggerChampionSkill with timeLeft + 10000. Both blocks are near copies. Each has an onTick that stores the remaining milliseconds in timeLeft and sets the progress bar as a share of GAME_MAX_TIME. Each has an onFinish that zeroes the bar and calls onGameLostEvent. onPause and onResume only call super, so nothing stops the CountDownTimer when the activity leaves the foreground. It keeps ticking, and when it reaches zero, onFinish declares the game lost even though the player was not there.

Take an example, supposing GAME_MAX_TIME is 60000 ms as the existing comments do. The player leaves with 40000 ms on the clock and comes back 45 seconds later. Under the present lines the timer has already fired onFinish, onGameLostEvent has locked touches, and after the flip-back delay plus the margin every card is shown face up with "Lost". Under the new lines, onPause cancels the timer at about 40000 ms and shows "Pause" in the popup. On return, the first tap hides the popup and starts a fresh countdown of about 40000 ms. The first tick then puts the bar back at about 66.

I start by pulling the countdown construction into one private helper that takes the duration. onCreate still sets timeLeft to GAME_MAX_TIME and then calls the helper with GAME_MAX_TIME. The Zilean branch calls it with timeLeft + 10000, and resuming calls it with timeLeft. Without this, resuming would need a third copy of the same anonymous class, and the three would drift apart. The helper cancels any timer that is still running before replacing it, which is what the Zilean branch did by hand. The old comment about the percentage exceeding 100 after Zilean's bonus moves into the helper's onTick, because that is where the division now lives. onFinish also sets timeLeft to 0, so the stored value matches the finished state.

For pausing I keep the existing fields and add two flags: one saying the countdown is paused, one saying the game has been decided. onPause calls a small pause routine. That routine cancels the timer and raises the paused flag, then shows "Pause" in the same popup TextView used for the final score and for "Lost". The routine does nothing if the game is already decided or already paused. So a phone locked after a win does not overwrite the score with "Pause", and a second onPause does not stack.

I considered simply restarting the countdown in onResume. It is the obvious symmetric choice, but onResume also runs right after onCreate. More importantly, it would restart the clock the instant the activity becomes visible, before the player has looked at the board. Waiting for a tap is friendlier and easy to do. In onTouchEvent, right after the existing setLocation shift, I check the paused flag. An ACTION_UP resumes and every touch returns true without reaching the card-selection logic. The tap that unpauses therefore never flips a card by accident. onResume can stay as it is, because the paused state already survives across the pause.

Resuming hides the popup and hands timeLeft to the helper, which clears the paused flag. Because timeLeft is only refreshed on each 100 ms tick, the resumed time can be up to one tick interval more than was truly left. I accept that rather than measure elapsed time separately.

Zilean's skill is a subtle case. With the trivia rule on, a matched pair opens a non-cancelable AlertDialog, and triggerChampionSkill runs from its click handler. If the activity is paused while that dialog is up, the player can come back and answer the dialog before tapping the board. The dialog is a separate window, so that touch does not go through the activity's onTouchEvent. If the Zilean branch then called the helper, it would quietly restart the clock while "Pause" is still on screen and the paused flag is cleared. So when the timer is paused, the Zilean branch only adds the 10000 ms bonus to timeLeft. The tap that resumes then starts from the extended value. Otherwise it starts the helper with timeLeft + 10000 as before.

The other half of the problem is the end of the game. onGameWonEvent already cancels the timer, but the Zilean branch can create a new one at any time. If the last pair found is a Zilean pair with skills on, the order of the engine's events decides the outcome. It probably fires the win during the same userSelectedCards call that leads to onSameCardsFoundEvent, but that still has to be checked in the engine. If it does, the skill would start a fresh countdown after the win, and its onFinish would later call onGameLostEvent and replace the score with "Lost". With trivia on, the dialog answer certainly comes after any win event fired during the match. To close this, onGameWonEvent sets the decided flag right after cancelling, and the helper refuses to start any countdown once the flag is set. This is better than patching the Zilean branch alone, because the resume path would have the same hole.

onGameLostEvent gets the same treatment. It returns early if the game is already decided; otherwise it sets the flag and cancels the timer before its existing lock and delayed end popup. Cancelling there matters when the loss comes from somewhere other than the timer. The engine may report one, and then the still-running countdown would call onGameLostEvent a second time when it runs out. Without the guard, that second call would queue a second doShowEndPopup. When the loss does come from onFinish, cancelling a timer that is finishing is harmless. The early return changes behaviour only in this double-report case, which was never meant to happen. The existing comment that touches are not unlocked again remains true.

Several edge cases need checking. On the first launch onResume runs after onCreate with the paused flag false, so nothing happens and the countdown runs from the start as today. Leaving between the winning pair and the delayed score popup finds the decided flag already set, so no "Pause" appears and the score still shows. Leaving while a mismatched pair is waiting to flip back is harmless. The background threads in doActionAfterDelay still post their runnables, so the pair flips back and touchScreenLocked is released as usual. When the player unpauses, the board is in its normal state. Twisted Fate's reveal and Singed's stain keep their own delays and are not frozen by a pause. That is an accepted limitation, since they last 1500 and 3000 ms and almost any real pause is longer.

onDestroy still calls this.timer.cancel(). It remains safe because onCreate always creates the first timer, and the decided flag cannot be set before that call. Nothing changes for the Menu caller, which starts the activity with its five extras. A test that plays a game at "Moyen" sees the same difficulty and board.

A test should pin down several things. After onPause the countdown stops, and timeLeft does not fall while paused. The popup reads "Pause", and a board touch while paused neither flips a card nor selects one. The next ACTION_UP hides the popup and continues from the saved time. A Zilean match while paused extends timeLeft by exactly 10000 without clearing the pause. After a win, neither a Zilean skill nor a later onResume can bring the timer back, and the popup keeps the action count. A loss reported twice shows the end popup only once.

I keep the popup text, its size, the progress formula and all the delays as they are. The only new visible behaviours are the pause text with tap to continue, and the fact that a decided game stays decided.

@@ -35,6 +35,8 @@
 	private CountDownTimer timer;
 	private ProgressBar timerBar;
 	private long timeLeft;
+	private boolean isTimerPaused = false;
+	private boolean isGameFinished = false;
 	
 	private CardView c1 = null;
 	private CardView c2 = null;
@@ -112,18 +114,38 @@
 		
 		// Lancement du timer
 		this.timeLeft = this.engine.GAME_MAX_TIME;
-		this.timer = new CountDownTimer(this.engine.GAME_MAX_TIME, 100) {
-        	@Override
-        	public void onTick(long l) {
-        		Jeu.this.timeLeft = l;
-        		
+		this.startTimer(this.engine.GAME_MAX_TIME);
+	}
+	
+	/**
+	 * Lance le compte a rebours pour une duree donnee, en remplacant celui en cours
+	 * @param duration Temps restant en millisecondes
+	 */
+	private void startTimer(long duration) {
+		// Once the game is won or lost, no countdown may start again, or its onFinish would
+		// report a loss after the end.
+		if(this.isGameFinished)
+			return;
+		
+		if(this.timer != null)
+			this.timer.cancel();
+		
+		this.isTimerPaused = false;
+		this.timer = new CountDownTimer(duration, 100) {
+			@Override
+			public void onTick(long l) {
+				Jeu.this.timeLeft = l;
+				
 				// Progress is relative to GAME_MAX_TIME. Example: 30000 ms left of 60000 shows 50.
+				// Since percent divides by GAME_MAX_TIME, it can exceed 100 after Zilean's bonus:
+				// 55 s left of 60 becomes 65 s, about 108.
 				float percent = (float) l / Jeu.this.engine.GAME_MAX_TIME;
 				Jeu.this.timerBar.setProgress((int) (100 * percent));
-        	}
-        	
+			}
+			
 			@Override
 			public void onFinish() {
+				Jeu.this.timeLeft = 0;
 				Jeu.this.timerBar.setProgress(0);
 				Jeu.this.onGameLostEvent();
 			}
@@ -281,25 +303,13 @@
 			this.shuffleCards();
 		}else if(cardTag.contains("Zilean")) {
 			Toast.makeText(this, "Zilean's skill activated !", Toast.LENGTH_SHORT).show();
-			this.timer.cancel();
-        	// The restarted timer runs for the remaining time plus 10 s. Since percent still
-        	// divides by GAME_MAX_TIME, it can exceed 100: 55 s left of 60 becomes 65 s, about
-        	// 108.
-        	this.timer = new CountDownTimer(this.timeLeft + 10000, 100) {
-        		@Override
-        		public void onTick(long l) {
-        			Jeu.this.timeLeft = l;
-        			
-    				float percent = (float) l / Jeu.this.engine.GAME_MAX_TIME;
-    				Jeu.this.timerBar.setProgress((int) (100 * percent));
-        		}
-        		
-				@Override
-				public void onFinish() {
-					Jeu.this.timerBar.setProgress(0);
-					Jeu.this.onGameLostEvent();
-				}
-			}.start();
+			// The countdown gains 10 s. While the game is paused (for instance when a Trivia
+			// answer is given right after coming back), only the stored time grows, so the
+			// clock does not restart before the player taps the board.
+			if(this.isTimerPaused)
+				this.timeLeft += 10000;
+			else
+				this.startTimer(this.timeLeft + 10000);
 		}else if(cardTag.contains("Twisted Fate")) {
 			Toast.makeText(this, "Twisted Fate's skill activated !", Toast.LENGTH_SHORT).show();
 			this.revealAllCardsForXMilliSeconds(1500);
@@ -503,6 +513,13 @@
 	public boolean onTouchEvent(MotionEvent me) {		
 		// Shifts y up by the bar height, and super receives the shifted event as well.
 		me.setLocation(me.getX(), me.getY() - this.timerBar.getHeight());
+		
+		// While paused, a tap only resumes the countdown and never selects a card.
+		if(this.isTimerPaused) {
+			if(me.getAction() == MotionEvent.ACTION_UP)
+				this.resumeGame();
+			return true;
+		}
 		
 		if(!this.engine.isGameOver() && !this.touchScreenLocked){
 			if(me.getAction() == MotionEvent.ACTION_UP) {
@@ -564,8 +581,10 @@
 	 */
 	@Override
 	public void onGameWonEvent(final int actions) {
-		// Stops the countdown so onFinish cannot report a loss after a win.
+		// Stops the countdown so onFinish cannot report a loss after a win, and prevents any
+		// later restart (Zilean's skill or a resume).
 		this.timer.cancel();
+		this.isGameFinished = true;
 		
 		Runnable doPopup = new Runnable() {
 			public void run() {
@@ -601,6 +620,14 @@
 	 */
 	@Override
 	public void onGameLostEvent() {
+		// A loss is handled only once, even if it is reported twice.
+		if(this.isGameFinished)
+			return;
+		this.isGameFinished = true;
+		
+		// Stops the countdown, in case the loss is reported before time runs out.
+		this.timer.cancel();
+		
 		// Not unlocked again anywhere, so input ends with the loss.
 		this.touchScreenLocked = true;
 		
@@ -671,6 +698,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Le temps ne s'ecoule pas tant que le jeu n'est pas au premier plan
+		this.pauseGame();
+	}
+	
+	/**
+	 * Met le compte a rebours en pause et l'indique au joueur
+	 */
+	private void pauseGame() {
+		// A decided game keeps its final popup, and a second pause changes nothing.
+		if(this.isGameFinished || this.isTimerPaused)
+			return;
+		
+		this.timer.cancel();
+		this.isTimerPaused = true;
+		
+		this.popup.setText("Pause");
+		this.popup.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Relance le compte a rebours avec le temps restant
+	 */
+	private void resumeGame() {
+		this.popup.setVisibility(View.GONE);
+		
+		// timeLeft is refreshed on each 100 ms tick, so at most one tick is given back.
+		this.startTimer(this.timeLeft);
 	}
 	
 	/**
